The secure part of command messages can be filled in a half-done way. A sender can set the secured flag and forget the backup directory or the transaction id. The message still goes out, carrying a secured action with an empty backup directory and an empty transaction id, which the receiver cannot honour. Callers also have to set three values by hand and invent a transaction id themselves.

What is wanted:
- One call that switches a message to a secured action for a given backup directory, supplying a fresh transaction id when none is set.
- One call that switches it back.
- A check that anyone, including the receiver, can ask.
- Sending a secured action that is missing either value should fail loudly instead of going out broken.

Today the class holds three plain properties, `securedAction`, `backupDirectory` and `transactionId`, with independent setters. `buildBodySecurePart` writes whatever they hold into a `secure` element, and `xmlToMessageSecurePart` reads the three attributes back through the setters. Nothing relates the three values to each other. The defaults are `false`, `""` and `""`, so a caller who only calls `setSecuredAction(true)` produces a secure element with `secured_action="true" back_dir="" transaction_id=""`. That is a secured action without a place to back up to and without an id to roll back by. The message is built and sent as if it were fine.

The root cause is that a secured action is really one decision with three parts, and the class exposes it only as three unrelated setters. So I want the class itself to offer the decision as a unit. The first piece is a method that takes a backup directory and marks the message secured. If no transaction id has been set yet, it generates one with `UUID.randomUUID()`; an existing id is kept, so a caller who already has one keeps control of it. The method returns the id in use, because the sender usually needs to remember it for the follow-up. The second piece is a method that turns the secured action off and resets the directory and id to empty strings, the same values the fields start with.

Third, I add a public consistency check. An unsecured message is always consistent. A secured one is consistent only when both the backup directory and the transaction id are non-null and non-empty. It is public rather than protected because the receiving side is the one that must decide whether to act on a parsed message, and it probably holds the message object rather than a subclass of it.

I considered putting validation into each setter. That cannot work, because the values are legitimately set one at a time, in any order. The read helper itself sets the flag before the directory and the id, so a setter-level check would fire halfway through parsing. Checking the whole triple at the moment the element is written is the natural point.

`buildBodySecurePart` therefore asks the check first and throws `IllegalStateException` when it fails. The check sits before `root.addElement`, so a refused message leaves the root untouched rather than holding a half-written secure element. I use an unchecked standard exception because the write helper declares nothing today. An inconsistent secured action at that point is a programming error in the sender, not a runtime condition to recover from. Subclasses that call the helper, such as `FileDeletionRequestMessage`, which does `root = buildBodySecurePart(root)`, keep compiling unchanged.

For the read side I deliberately add no check. `xmlToMessageSecurePart` keeps storing exactly what arrived, still through the setters and still with the `Boolean.valueOf` reading of the flag. Rejecting during parsing would hide what the peer actually sent. The receiver can ask the new check and decide for itself. I extend the existing comment there so it says this, and I rewrite the class header comment. It currently claims the class only supplies the write and read helpers, which stops being true.

Two examples. A fresh message on which only `setSecuredAction(true)` is called: today the write helper emits a secure element with empty `back_dir` and `transaction_id`. With the change it throws `IllegalStateException` and writes nothing. A fresh message on which `enableSecuredAction("/var/backup")` is called: the flag becomes true, the directory becomes `/var/backup`, and the id becomes a 36-character random UUID string, which is also returned. The written element then carries all three, and the check answers true. Unsecured messages, the default, behave exactly as before: the check returns true immediately and the element is written as it always was.

Edge cases. Passing null or an empty string to the enabling method is rejected with `IllegalArgumentException` before anything is changed, so a failed call does not leave the message half-secured. An id set earlier survives enabling. The disabling method resets all three, so re-enabling afterwards generates a new id rather than reusing the old one. The setters stay the way to change values individually, so a subclass that overrides them still sees every assignment made by the new methods.

Tests should pin down these cases:
- Writing a secured message lacking the directory, or lacking the id, throws and leaves the root without a secure element.
- Enabling on a fresh message yields a non-empty id and a consistent state.
- Enabling keeps a pre-set id.
- Enabling with an empty directory throws and leaves the flag false.
- Disabling returns all three to their defaults.
- A round trip through both helpers of an enabled message reproduces the same three values.
- Parsing a secured element with an empty `back_dir` succeeds, and the check then reports false.

@@ -1,8 +1,9 @@
 /*
  * Adds a secure element to command messages, holding a secured flag, a backup directory and a
- * transaction id. The class only supplies the write helper and the read helper. The subclass that
- * calls them decides where in the body the element sits and must call the read helper on the same
- * root that the write helper filled.
+ * transaction id. Besides the write helper and the read helper, the class offers a way to switch a
+ * message to or from a secured action in one step, and a check that the three values fit together.
+ * The subclass that calls the helpers decides where in the body the element sits and must call the
+ * read helper on the same root that the write helper filled.
  */
 package com.valmera.arx.common.messages.cmd;
 
@@ -10,6 +11,8 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+
+import java.util.UUID;
 
 public abstract class AbstractCommandMessageSecured extends AbstractCommandMessage {
 
@@ -42,10 +45,51 @@
 	}
 	
 	/**
+	 * Turns this message into a secured action backed up in the given directory. A transaction id
+	 * is generated when none is set yet; an existing one is kept. Returns the transaction id in use.
+	 */
+	public String enableSecuredAction(String backupDirectory) {
+		if (backupDirectory == null || backupDirectory.length() == 0) {
+			throw new IllegalArgumentException("A secured action needs a backup directory");
+		}
+		setBackupDirectory(backupDirectory);
+		if (transactionId == null || transactionId.length() == 0) {
+			setTransactionId(UUID.randomUUID().toString());
+		}
+		setSecuredAction(true);
+		return getTransactionId();
+	}
+	
+	/**
+	 * Turns the secured action off and resets the backup directory and transaction id to empty.
+	 */
+	public void disableSecuredAction() {
+		setSecuredAction(false);
+		setBackupDirectory("");
+		setTransactionId("");
+	}
+	
+	/**
+	 * Tells whether the secure part can be acted upon: an unsecured message always can, a secured
+	 * one only with both a backup directory and a transaction id.
+	 */
+	public boolean isSecurePartConsistent() {
+		if (!securedAction) {
+			return true;
+		}
+		return backupDirectory != null && backupDirectory.length() > 0
+				&& transactionId != null && transactionId.length() > 0;
+	}
+	
+	/**
 	 * Returns the root it was given, not the new secure element, so callers keep adding to the
-	 * root.
+	 * root. Refuses to write a secured action that lacks a backup directory or a transaction id,
+	 * since the receiver could not honour it; the root is left untouched in that case.
 	 */
 	protected Element buildBodySecurePart(Element root) {
+		if (!isSecurePartConsistent()) {
+			throw new IllegalStateException("A secured action requires a backup directory and a transaction id");
+		}
 		Element eSecure = root.addElement(ELT_SECURE);
 		
 		eSecure.addAttribute(ATTR_SECUREDACTION, String.valueOf(securedAction));
@@ -64,7 +108,9 @@
 		
 		// Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives true
 		// while "yes" or "1" gives false. The values go through the setters, so any subclass
-		// override of them also applies.
+		// override of them also applies. No consistency check is made here, so an incoming secured
+		// action without a backup directory or transaction id is kept as it arrived; receivers call
+		// isSecurePartConsistent before acting on it.
 		setSecuredAction(Boolean.valueOf(aSecuredAction.getStringValue()));
 		setBackupDirectory(aBackupDirectory.getStringValue());
 		setTransactionId(aTransactionId.getStringValue());
